Callers of MtopBuilder can either block the current thread with build() or go fully asynchronous with listener callbacks through asyncRequest. Nothing in between exists. Code that wants the response as a value, without blocking the current thread, has to wire up its own thread and hand-off. That code also cannot wait with a timeout or give up on a call. The builder should offer a way to start the synchronous call on an executor the caller supplies, or on a background thread. It should return a handle from which the response can be fetched later, awaited with a timeout, or cancelled.

Today the builder has exactly two ways to fire a request. build() constructs an MtopContext from the four fields, request, networkProp, listener and requestContext, and calls syncRequest() on it. Its comment says the call happens on the calling thread, and it returns the MtopResponse directly. asyncRequest(Handler) constructs the same MtopContext and calls asyncRequest(handler), which returns only an ApiId. The result then arrives through the MtopListener callbacks, on the handler if one is given.

That leaves a gap. Code that wants the response as a return value, the way DataUpdater and the upload service use build(), has to block whatever thread it is on. If the caller is a UI thread, or any thread that must stay responsive, there is no way to do it. It would have to spin up its own thread and pass the MtopResponse back by hand. There is also no way to bound how long it is prepared to wait, and no way to abandon a call it no longer needs. The asynchronous path avoids blocking, but it hands back an ApiId and pushes the result through a listener. That is a different programming model, and it does not give you a value you can wait on.

The natural fit is java.util.concurrent's Future. Wrapping the existing synchronous call in a FutureTask gives callers get(), get(timeout, unit), cancel() and isDone() for free. It also keeps the builder free of any new threading protocol. I add submit(Executor). It returns a Future<MtopResponse> and runs the same syncRequest() that build() runs, only on the executor's thread. A parameterless submit() runs the call on a fresh daemon thread, for callers that have no executor of their own. Passing null to submit(Executor) means the same thing. A daemon thread will not keep a JVM alive just because a request is still in flight.

I considered building this on top of asyncRequest with a listener that completes a future. That would need me to implement MtopListener and know its callback shape. It would also displace the caller's own listener, which the builder currently passes straight through. Reusing syncRequest() avoids both problems. The listener the caller set still goes into the MtopContext exactly as in build(). Whatever MtopContext does with it during a synchronous call, it probably does the same on the executor thread.

The three call sites would now build the same MtopContext from the same four fields. So I pull that into a private newContext() and route build(), asyncRequest and submit through it. build() and asyncRequest keep their signatures and results. The lines in DataUpdater, the upload service and the tests that call newBuilder(context), setRequestData and build() compile and behave exactly as today.

There is a timing question about when the builder's state is read. In submit, I create the MtopContext on the calling thread, before handing the task to the executor, and the callable captures only that final context. If the builder reads fields inside the callable instead, a caller that reuses the builder could change the request before the executor gets to it. Take a caller that calls setRequestData(a, ttid), then submit(), then immediately setRequestData(b, ttid). With the context created eagerly, the future carries the response for a. The caveat is networkProp. It is a single mutable object that MtopContext probably holds by reference, so a reqMethod() issued after submit may still reach the in-flight call. asyncRequest already has the same property, and I document "taken as they are now" for request, listener and context only.

Other edge cases. If the executor rejects the task, for example because it is a shut-down pool, execute throws RejectedExecutionException straight out of submit. I let that surface, because a future that never completes would be worse. cancel(true) interrupts the running thread, but whether syncRequest reacts to interruption depends on the network layer underneath. So cancelling probably only stops the caller from waiting, not necessarily the HTTP exchange. Because syncRequest declares no checked exceptions (build() declares none), any runtime exception it throws is captured by the FutureTask and rethrown from get() as an ExecutionException. That is the standard contract and what callers of a Future expect.

The fallback threads need names, so a stack dump shows where they came from. A static AtomicInteger gives each one a distinct suffix. The first submit() in a process runs on a thread named "MtopBuilder-submit-1", the next on "MtopBuilder-submit-2", and so on. The counter is static because builders are throwaway objects created per request through newBuilder. The constructor's SDK initialisation and waitForInit still happen inside newBuilder on the caller's thread, before submit is ever reached, so submitted requests go out with the environment ready, just as built ones do.

The new imports are Callable, Executor, Future, FutureTask and AtomicInteger, all from the standard library. I also extend the class comment, which today shows only the build() usage, with the submit form. That way the two synchronous flavours sit side by side. The build() and asyncRequest comments remain accurate.

A test should pin down several things. It should check that submit(executor) hands exactly one task to the given executor, and that get() returns the same kind of response build() would. It should check that submit() runs on a thread whose name starts with "MtopBuilder-submit-" and that is a daemon. It should check that changing the request after submit does not change what the future returns. It should also check that a runtime exception from the call surfaces as an ExecutionException from get(), and that a rejecting executor makes submit throw rather than return a dead future. Under Robolectric, the existing offline manager tests give a ready pattern for a builder with a listener. The same setup with submit and a direct executor should yield the same response as build().

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.MtopContext;
 import mtopsdk.mtop.common.HttpMethod;
@@ -19,8 +25,14 @@
  * <pre>
  * MtopResponse response = MtopBuilder.newBuilder(context).setRequestData(request, ttid).build();
  * </pre>
+ * or, without blocking the calling thread:
+ * <pre>
+ * Future&lt;MtopResponse&gt; future = MtopBuilder.newBuilder(context).setRequestData(request, ttid).submit(executor);
+ * </pre>
  */
 public class MtopBuilder {
+
+	private static final AtomicInteger SUBMIT_THREAD_COUNT = new AtomicInteger();
 
 	private MtopRequest request;
 	private MtopNetworkProp networkProp = new MtopNetworkProp();
@@ -80,13 +92,47 @@
 	 * 同步调用, on the calling thread.
 	 */
 	public MtopResponse build() {
-		return new MtopContext(request, networkProp, listener, requestContext).syncRequest();
+		return newContext().syncRequest();
 	}
 
 	/**
 	 * 异步调用; the listener's callbacks run on the handler when one is given.
 	 */
 	public ApiId asyncRequest(Handler handler) {
-		return new MtopContext(request, networkProp, listener, requestContext).asyncRequest(handler);
+		return newContext().asyncRequest(handler);
+	}
+
+	/**
+	 * Runs the synchronous call on the executor and hands back its response as a Future, so the
+	 * caller can wait with a timeout or cancel it. The request, listener and context are taken as
+	 * they are now; a null executor runs the call on a new daemon thread.
+	 */
+	public Future<MtopResponse> submit(Executor executor) {
+		final MtopContext mtopContext = newContext();
+		FutureTask<MtopResponse> task = new FutureTask<MtopResponse>(new Callable<MtopResponse>() {
+			@Override
+			public MtopResponse call() {
+				return mtopContext.syncRequest();
+			}
+		});
+		if (executor != null) {
+			executor.execute(task);
+		} else {
+			Thread thread = new Thread(task, "MtopBuilder-submit-" + SUBMIT_THREAD_COUNT.incrementAndGet());
+			thread.setDaemon(true);
+			thread.start();
+		}
+		return task;
+	}
+
+	/**
+	 * Same as {@link #submit(Executor)} on a new daemon thread.
+	 */
+	public Future<MtopResponse> submit() {
+		return submit(null);
+	}
+
+	private MtopContext newContext() {
+		return new MtopContext(request, networkProp, listener, requestContext);
 	}
 }
